When cached play items arrive, every newline and every space is stripped from their content text. That is fine for text written without spaces between words, but any text that separates words with spaces comes out run together: "hello world" becomes "helloworld". There is currently no way to keep readable word spacing.

The owner of a cache request should be able to ask that word spaces be kept: line breaks turn into single spaces, repeated spaces collapse to one, and spaces at the ends go away. Existing requests must keep today's stripping exactly as it is.

Today onSuccess reads each entry's "content" and, when it is not empty, calls replaceAll("\n", "") and then replaceAll(" ", "") on it. The comment next to those calls says so directly: "a b\nc" becomes "abc". Null or empty content passes through untouched. The result then goes into an AILivePlayInfo together with the subTaskId and the url, and only entries with a non-empty url are kept.

The cause of the gap is that this cleanup is hard-wired. It suits text whose words have no spaces between them, where a stray space or line break from the server is just noise. Any text that uses spaces between words loses them all, so "see you soon" reaches the control as "seeyousoon". Nothing can opt out, because the callback has only one constructor and one way of cleaning content.

I want a switch on the callback and not a decision based on the text, for example guessing from the characters whether spaces matter. A guess like that would be fragile with mixed content. The party that makes the request knows which kind of text it asked for, so it should say so. The callback already keeps everything it needs in final fields set by the constructor, with control as a public final field. A second public final boolean, keepWordSpaces, fits that pattern. The existing one-argument constructor delegates with false, so GptPlayControl, which builds the callback with new CacheRequestCallback(this), keeps exactly the current behaviour without any change there.

I also move the cleanup out of the loop into a private normalizeContent method. The loop then stays about parsing, and the two modes sit next to each other where they can be compared. The method returns null or empty input unchanged, which matches today's TextUtils.isEmpty guard. When keepWordSpaces is false it runs the very same two replaceAll calls as now. When it is true, it replaces each "\n" with a space, collapses runs of two or more spaces into one with " {2,}", and removes leading and trailing spaces with "^ +| +$".

I deliberately avoid String.trim() for that last step. trim() strips every character at or below U+0020, tabs and carriage returns included. The stripping mode never touches those characters, so keeping mode should not touch them either: the two modes differ only in what they do with "\n" and " ". For the same reason I don't widen the newline handling to "\r". Content with "\r\n" keeps its "\r" today and will keep it in both modes. Changing that is a separate question.

Two examples. For content "a  b\nc ", today's code produces "abc", and the default mode still does. With keepWordSpaces set, the newline first becomes a space, giving "a  b c ". The double space then collapses, giving "a b c ", and the trailing space goes, leaving "a b c". For content " \n ", today's code produces "". Keeping mode turns it into "   ", collapses that to " ", then strips it to "". In both modes the entry is still added if its url is non-empty, exactly as an entry whose content cleans down to nothing is added now.

Nothing else in the flow moves. The url filter, the code check for 200 or 0, the null check on the data array, the rule that an empty list never reaches addCachedPlayInfos, the result log line, and the silent catch all stay the same. onError does not touch content at all and stays as it is. The comment inside the loop that describes the stripping would become wrong in its old form. I reduce it to a pointer to normalizeContent, whose own comment now carries both examples. The class header comment gains a sentence about the two modes, because it is where a reader learns what the callback does with the data.

A test should pin down four things. The one-argument constructor still gives "abc" for "a b\nc". With keepWordSpaces it gives "a b c" for "a  b\nc ". Null and empty content come back as they are in both modes. A tab or "\r" inside the text survives in keeping mode. It should also check that keepWordSpaces reads false after the one-argument constructor, since other code may probably read the public field to log or mirror the mode.

I considered making the flag mutable so GptPlayControl could toggle it later. But a callback belongs to one request, and a final field cannot change halfway through parsing. Whoever wants the other mode builds the callback with the two-argument constructor. Wiring that choice into GptPlayControl is work for that class and is not part of this change.

@@ -2,7 +2,10 @@
  * Handles the reply to a cache request made for a GptPlayControl. On success it turns the JSON
  * data array into AILivePlayInfo entries and hands any non-empty batch to addCachedPlayInfos. On
  * error it only logs, and only while the control is not released. The control is read for its
- * released flag and its host logger.
+ * released flag and its host logger. By default every newline and space is stripped from the
+ * content text; a callback built with keepWordSpaces set instead turns newlines into spaces,
+ * collapses runs of spaces and drops spaces at the ends, so text that separates words with
+ * spaces stays readable.
  */
 package app.display;
 
@@ -25,8 +28,20 @@
      */
     public final GptPlayControl control;
 
+    /**
+     * When true, word spaces in the content text survive: newlines become single spaces, runs of
+     * spaces collapse to one and leading and trailing spaces are dropped. When false, every
+     * newline and space is removed.
+     */
+    public final boolean keepWordSpaces;
+
     public CacheRequestCallback(GptPlayControl control){
+        this(control, false);
+    }
+
+    public CacheRequestCallback(GptPlayControl control, boolean keepWordSpaces){
         this.control = control;
+        this.keepWordSpaces = keepWordSpaces;
     }
 
     @Override
@@ -64,11 +79,9 @@
                     int subTaskId = jd.getIntValue("subTaskId");
                     String tts_link = jd.getString("url");
 
-                    if (!TextUtils.isEmpty(tts_content)) {
-                        // Every newline and space is stripped from the text, e.g. "a b\nc" becomes
-                        // "abc"; null or empty content is kept as is.
-                        tts_content = tts_content.replaceAll("\n", "").replaceAll(" ", "");
-                    }
+                    // Null or empty content is kept as is; normalizeContent handles the rest
+                    // according to keepWordSpaces.
+                    tts_content = normalizeContent(tts_content);
 
                     // Entries without a URL are dropped, so the list holds only items that have a
                     // link.
@@ -90,4 +103,21 @@
         }
     }
 
+    /**
+     * Cleans the content text of one cached entry. Null or empty text comes back unchanged. By
+     * default every newline and space is stripped, e.g. "a b\nc" becomes "abc". With
+     * keepWordSpaces, "a  b\nc " becomes "a b c": newlines turn into spaces, runs of spaces
+     * collapse to one and leading and trailing spaces are dropped. Other characters are left
+     * alone in both modes.
+     */
+    private String normalizeContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (!this.keepWordSpaces) {
+            return content.replaceAll("\n", "").replaceAll(" ", "");
+        }
+        return content.replaceAll("\n", " ").replaceAll(" {2,}", " ").replaceAll("^ +| +$", "");
+    }
+
 }
